A tab entry's selected colour is converted from the 0x form to the # form when it is read, but its normal colour is returned exactly as the server sent it, and an uppercase 0X is missed altogether. Both colours should come out in # form, with only the leading prefix converted in either letter case. This applies to serialized entries too.

Screens also pair normal and selected values by hand. An entry should be able to say which title, image and colour to draw for a given state, with sensible fallbacks when a value is missing.

The two colour getters disagree. getSelected_color checks for a leading 0x and swaps it for #, while getNormal_color simply returns normal_color. Both values describe the same tab in two states and presumably come from the same server configuration, so a route list that uses the 0x form yields one usable colour and one that is still raw. The cause is that the conversion lives inside a single getter instead of somewhere both can reach.

This matters because the tab bar reads both getters side by side and uses each colour whenever it is not empty. The values probably end up in Color.parseColor, which accepts # codes and a set of colour names and throws IllegalArgumentException for a string starting with 0x. An entry with a raw normal_color is not empty, so the page-wide default does not step in either.

The existing conversion has two weaknesses of its own. startsWith("0x") is case-sensitive, so a selected_color of "0XFF0000" passes through untouched. And String.replace swaps every occurrence, not just the prefix, so "0x0x1" turns into "##1". The second is harmless for well-formed codes, since x is not a hex digit, but it says something other than what is meant. Copying that body into getNormal_color would spread both flaws.

So I want one private helper, toHashColor, that both getters call. It uses regionMatches with the ignore-case flag against the two-character prefix at offset 0, and on a match returns # followed by the rest of the string. Everything else is returned unchanged: null, empty, codes already starting with #, and colour names. The helper guards against null with a plain comparison, and an empty string cannot match a two-character region, so no separate empty check is needed there.

Some values make it concrete. With normal_color set to "0xFF333333", getNormal_color returns "0xFF333333" today and will return "#FF333333". With selected_color set to "0XFF0000", getSelected_color returns the same text today and will return "#FF0000". A selected_color of "0xFF0000" gives "#FF0000" both before and after, and a bare "0x" still becomes "#". The malformed "0x0x1" goes from "##1" to "#0x1", which is no more a valid colour than it was.

I considered converting in the setters instead, so the field would hold the # form from the start. That would make toString lose the value the server really sent, and its comment makes a point of showing the stored 0x form. It would also shift the work to another moment for selected_color, where the conversion already happens on read. Keeping it on the read side follows the pattern the class has, and the stored fields stay as they arrive.

There is one consequence I have to accept openly. The mapper writes through the accessors, so a normal_color stored as "0xFF333333" will be serialized as "#FF333333". selected_color already behaves that way, and reading either form back gives the same result from the getter. The JSON key does not change, and saved data with the 0x form still loads and converts on read. The header comment names only getSelected_color as shaping the output, so it has to mention both getters.

The second need is about state. The tab bar and several screens build two-element arrays from the normal and selected getters, and each has to decide for itself what to do when one half is missing. The tab bar handles a missing colour by falling back to a page-wide value, but it takes the titles and images as they come. A list that sends only normal_title therefore leaves the selected slot with nothing, although the entry does hold a perfectly good title.

The obvious shortcut is to put the fallback into the existing title and image getters. I rule that out because of the mapper again: a borrowed title would then be written out as if the server had sent it under that key, and a later reader could no longer tell a missing value from a repeated one. Separate methods that take the state as an argument leave the plain accessors honest. They correspond to no field, so they have no place in the JSON.

For titles the order is natural. getTabTitle(true) tries selected_title, then normal_title, then title, and getTabTitle(false) tries normal_title and then title. If normal_title is "Discover" and selected_title is empty, both states give "Discover". The normal state does not look at selected_title, because text written for the selected state is not a safe stand-in for an idle tab, whereas title belongs to the entry as a whole.

Images follow the same rule with one step fewer. getTabImage(true) prefers selected_image and otherwise keeps normal_image, so a selected tab still has an icon. getTabImage(false) returns only normal_image or null, since borrowing the selected icon would make an idle tab look active. That call passes a single String to a varargs helper; because its static type is String, a null is wrapped in a one-element array and the loop handles it without trouble.

Colours need different treatment. If a missing selected_color fell back to normal_color, the selected tab would look just like its neighbours, and the page-wide selected colour that the tab bar already relies on would never be reached. So getTabColor takes the default from the caller, uses the entry's own colour for the state when there is one, and otherwise returns the default. That default goes through toHashColor as well, so its result has one form whichever source it came from.

Existing callers keep compiling, since no signature changes. They benefit from the colour conversion at once, while the title and image fallbacks reach a screen only when it moves to the state-aware methods. I leave that for those screens to take up separately. The title and image methods return null when nothing fits, even if a stored value is an empty string, so a caller has a single case to test. The toString comment also needs to say that both colours, not just the selected one, appear in stored form.

Tests should pin both colour getters with lowercase, uppercase, # and named values, plus null and empty, and "0x0x1" to fix the prefix-only rule. For the state methods I would check each fallback step, that an entry with only selected_image gives null in the normal state, and that an entry with no selected_color returns the converted default rather than normal_color. A round trip through the mapper should show a borrowed title not appearing under selected_title. The fallback methods use TextUtils, so those tests need a working Android class behind them.

@@ -2,7 +2,8 @@
  * Describes one entry of a route list. An entry has a title, a target route or H5 address, and
  * colours, images and titles for a normal and a selected state. It also has a hot flag and the
  * module cards beneath it. RouterListItemBean$$JsonObjectMapper works only through these
- * accessors, so the rewriting in getSelected_color also shapes what the mapper writes.
+ * accessors, so the rewriting in getNormal_color and getSelected_color also shapes what the
+ * mapper writes. The getTab methods take a state, match no field and stay out of the JSON.
  */
 package com.torvofen.vs_sdk.vscore.bean;
 
@@ -17,6 +18,11 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class RouterListItemBean {
+
+    /** 接口返回的颜色码前缀，大小写都算 */
+    private static final String HEX_PREFIX = "0x";
+    /** 替换后的颜色码前缀 */
+    private static final String COLOR_PREFIX = "#";
 
     /** 当前列表下面的卡片 */
     private List<ModuleItemBean> modules;
@@ -114,8 +120,12 @@
         this.title = title;
     }
 
+    /**
+     * A leading 0x or 0X is returned as #. The rewrite happens on every read and leaves the
+     * stored field unchanged. Null, empty and all other values are returned as stored.
+     */
     public String getNormal_color() {
-        return normal_color;
+        return toHashColor(normal_color);
     }
 
     public void setNormal_color(String normal_color) {
@@ -123,17 +133,10 @@
     }
 
     /**
-     * The rewrite happens on every read and leaves the stored field unchanged. String.replace
-     * swaps every occurrence of 0x, not only the leading one, so "0x0x1" becomes "##1". Null and
-     * empty values pass through because of the isEmpty check, and the prefix test is
-     * case-sensitive, so "0X12" is returned as stored.
+     * Rewritten on every read in the same way as getNormal_color.
      */
     public String getSelected_color() {
-        /** 如果返回的颜色码为 0x 打头的需要替换成 #  */
-        if (!TextUtils.isEmpty(selected_color) && selected_color.startsWith("0x"))  {
-            return selected_color.replace("0x", "#");
-        }
-        return selected_color;
+        return toHashColor(selected_color);
     }
 
     public void setSelected_color(String selected_color) {
@@ -156,9 +159,48 @@
     }
 
     /**
+     * The title to draw in the given state. A selected tab without selected_title keeps
+     * normal_title, and title is the last resort in both states. Null when all are empty.
+     *
+     * @param selected true for the selected state, false for the normal one
+     */
+    public String getTabTitle(boolean selected) {
+        if (selected) {
+            return firstNonEmpty(selected_title, normal_title, title);
+        }
+        return firstNonEmpty(normal_title, title);
+    }
+
+    /**
+     * The image to draw in the given state. A selected tab without selected_image keeps
+     * normal_image. The normal state never borrows selected_image, because an idle tab would
+     * then look selected. Null when nothing fits.
+     *
+     * @param selected true for the selected state, false for the normal one
+     */
+    public String getTabImage(boolean selected) {
+        if (selected) {
+            return firstNonEmpty(selected_image, normal_image);
+        }
+        return firstNonEmpty(normal_image);
+    }
+
+    /**
+     * The colour to draw in the given state, in # form. The states do not borrow from each
+     * other, because a selected tab in the normal colour could not be told apart.
+     *
+     * @param selected     true for the selected state, false for the normal one
+     * @param defaultColor used when this entry has no colour of its own for the state
+     */
+    public String getTabColor(boolean selected, String defaultColor) {
+        String color = selected ? getSelected_color() : getNormal_color();
+        return TextUtils.isEmpty(color) ? toHashColor(defaultColor) : color;
+    }
+
+    /**
      * Lists the route, the titles, the colours, h5url and is_hot, but not the images or modules.
-     * selected_color is read directly from the field, so it shows the stored 0x form and not what
-     * getSelected_color returns. The labels select_title and h5_url are not the JSON keys.
+     * Both colours are read directly from the fields, so they show the stored 0x form and not
+     * what the getters return. The labels select_title and h5_url are not the JSON keys.
      */
     @Override
     public String toString() {
@@ -173,4 +215,28 @@
                 ", is_hot='" + is_hot + '\'' +
                 '}';
     }
+
+    /**
+     * 如果颜色码为 0x 或 0X 打头的需要替换成 #
+     * Only the leading prefix is swapped, so "0x0x1" becomes "#0x1".
+     */
+    private static String toHashColor(String color) {
+        if (color != null
+                && color.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return COLOR_PREFIX + color.substring(HEX_PREFIX.length());
+        }
+        return color;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
